When a popup built on the shared popup base shows up in the wrong place, nothing tells us why. The position passed to the window is worked out from the anchor's screen location and from sizes measured earlier, and none of it is ever logged. If the sizes were never measured, or the content measured as zero height, the popup silently lands over the anchor instead of above it. We want debug output showing the measured sizes, the computed position and the drop-down offsets, plus a warning when the content height is zero, so misplaced popups can be diagnosed from logcat.

The base class places popups in one of two ways. showAtLocation reads the anchor's screen position, shifts it left by anchorWidth / 20 * 8 and up by contentHeight minus anchorHeight, then calls popupWindow.showAtLocation with those coordinates. showDropDown converts 10 dp and 7 dp to pixels through the display density and hands them to showAsDropDown. The three size fields that showAtLocation depends on are only set in layoutPopup, which measures the content view and the anchor with UNSPECIFIED specs.

The weak spot is that all of this happens without a trace. The coordinates are built inline inside the showAtLocation call, so they cannot even be inspected without a debugger. If a subclass shows the popup without calling layoutPopup first, or if the content measures as zero high, the fields are 0, and the popup is drawn at the anchor's own top-left corner rather than above it. Nothing fails and nothing is logged, so the only symptom is a popup in an odd place. Subclasses do call layoutPopup from onPrepare today, but the order depends on each subclass getting it right.

I want the file to say what it measured and where it put the window. That needs android.util.Log, imported next to the other android.util import, and a TAG constant on the class so every message from the base is filtered under one name. A private static final field is enough; subclasses keep their own tags if they ever log.

In showAtLocation I pull the two coordinate expressions out into local x and y so the exact values passed to the window can be logged alongside the inputs. The arithmetic stays identical: x is location[0] - offset and y is location[1] - contentHeight + anchorHeight, and the call still uses Gravity.NO_GRAVITY and still follows with setShown(true). I log the anchor location, the three sizes, the offset and the result at debug level, and log a warning when contentHeight is 0, since that is the one value that makes vertical alignment meaningless. I do not turn that case into an early return; the behaviour of showing the popup must not change, only become visible.

In layoutPopup I log the three measured sizes right after they are taken, and warn when the content height comes out as 0, naming layoutId so the offending layout can be found. This is the point where a wrong measurement is born, so the warning there plus the one in showAtLocation together distinguish "measured zero" from "never measured". In showDropDown I log the density and the two offsets that are actually passed, with the left offset already negated as it is in the call.

I considered logging inside measureHeight and measureWidth instead, but they are generic helpers called for both content and anchor, so their output would be ambiguous about which view was measured. I also considered guarding dismiss or prepareWindow, but that would be a null-safety change, not diagnostics, and would alter what callers see.

For an example, take an anchor at (300, 800) with width 100 and height 48 and content 200 high. Today and after the change the offset is 40, x is 260 and y is 648; the new lines additionally log "anchor at (300,800) ... -> x=260, y=648". If layoutPopup was skipped, all sizes are 0, offset is 0, and the popup opens at (300, 800) in both versions, but now a warning says contentHeight is 0. For showDropDown on a density-2 screen the offsets are -20 and 14 px, and the log shows exactly those.

Edge cases are few: string building happens on every show, which is cheap next to a window being attached, and no logged value can be null since they are all ints or floats. A test should pin down that the coordinates passed to showAtLocation are unchanged for given sizes and that a zero content height still shows the popup while emitting the warning.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
  * to create a template for PopupWindow deriving;
  */
 public class PopupBase {
+	private static final String TAG = "PopupBase";
+
 	int anchorWidth;
 	// anchor's height;
 	int anchorHeight;
@@ -161,14 +164,21 @@
 		int offset = (anchorWidth / 20 * 8);
 		// y is anchor top minus content height plus anchor height, so the popup's bottom lines up
 		// with the anchor's bottom.
+		int x = location[0] - offset;
+		int y = location[1] - contentHeight + anchorHeight;
+		if (contentHeight == 0) {
+			// sizes come from layoutPopup; a zero height means the popup cannot be aligned above the anchor.
+			Log.w(TAG, "showAtLocation: contentHeight is 0, was layoutPopup called before showing?");
+		}
+		Log.d(TAG, "showAtLocation: anchor at (" + location[0] + "," + location[1]
+				+ "), anchorWidth=" + anchorWidth + ", anchorHeight=" + anchorHeight
+				+ ", contentHeight=" + contentHeight + ", offset=" + offset
+				+ " -> x=" + x + ", y=" + y);
 		popupWindow.showAtLocation(
 				anchor, 
 				Gravity.NO_GRAVITY,
-				location[0] - 
-				offset, 
-				location[1] - 
-				contentHeight + 
-				anchorHeight);
+				x, 
+				y);
 
 		setShown(true);
 	}
@@ -185,6 +195,8 @@
         // Offsets are 10 dp and 7 dp; density 2 gives 20 px left and 14 px down.
         int left_offset=(int) (10 * dm.density);   
         int top_offset=(int) (7 * dm.density);
+		Log.d(TAG, "showDropDown: density=" + dm.density
+				+ ", xoff=" + (-left_offset) + ", yoff=" + top_offset);
 		popupWindow.showAsDropDown(anchor,-left_offset,top_offset );
 
 	}
@@ -213,6 +225,12 @@
 		
 		// anchor's width;
 		anchorWidth = measureWidth(anchor);
+
+		Log.d(TAG, "layoutPopup: contentHeight=" + contentHeight
+				+ ", anchorHeight=" + anchorHeight + ", anchorWidth=" + anchorWidth);
+		if (contentHeight == 0) {
+			Log.w(TAG, "layoutPopup: content view measured 0 height, layoutId=" + layoutId);
+		}
 		
 		// popupWindow must exist here, and the sizes measured above feed showAtLocation.
 		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
